On API 35 and up, releasing the adapter takes the codec out of its registry before the codec itself is released. If the registry call throws, the codec is never released, and a scarce hardware resource stays held. Both ways of releasing the adapter have this gap, although a failed stop is already tolerated. Make sure the codec is released whatever happens during unregistration, in both release paths. The registry's exception should still reach the caller, unregistration should still come before the release, and the comments should describe the guarantee correctly.

Both release and stopAndRelease finish in a finally block that does two things in sequence: on API 35 and up, with a non-null registry, it unregisters the codec, and then it calls codec.release(). The comment in release says this block exists so that a failed stop cannot keep the codec alive. That holds for stop, but the block has a failure point of its own. The registry call sits directly ahead of codec.release() with nothing protecting the second step from the first.

Take API 35 with a registry whose removeCodec throws an IllegalStateException. Under the present lines the version check passes, the registry is not null, removeCodec throws, and control leaves the finally block at once. codec.release() is never reached. The caller gets the exception and has every reason to think teardown was at least attempted, while the codec is still allocated. stopAndRelease behaves the same way with detachCodec. Calling the method again is no dependable cure, because it goes through the registry first again and can fail at the same spot.

I don't know which exceptions the registry really raises; that lives in CodecRegistry and still has to be checked. It probably hands the codec on to some platform service, and such calls can fail on state. The fix doesn't depend on the answer, though. A release path should not need a collaborator to behave before it frees the thing it owns, and codec instances are limited enough on many devices that one leaked instance can make a later allocation fail.

The smallest remedy is to give the unregistration its own try, with codec.release() in an inner finally. With the same API 35 input, removeCodec throws, the inner finally runs codec.release(), and the IllegalStateException then carries on to the caller as it does today. On API 31 the version check is false, so the inner try does nothing and codec.release() follows immediately, which is what happens now. With a null registry on API 35 the result is likewise just the release.

I considered releasing the codec first and unregistering afterwards, which would also close the leak. But then the registry would be handed a codec that is already released, and it may well want to touch it while removing it. The present order looks deliberate, so I keep it. I also considered catching the registry's exception and dropping it. That would turn a visible failure into a silent one, and callers that see the exception today would stop seeing it. Nobody asks for that, so the exception keeps propagating.

Folding the two methods into one shared helper is tempting, since the blocks are nearly identical. The difference between them is precisely the registry call, removeCodec in one and detachCodec in the other, so a helper would need that step passed in, which is more machinery than a nested try deserves. I would rather keep both methods parallel and easy to compare. One corner remains: if codec.release() itself throws after the registry has thrown, the later exception replaces the earlier one. That is ordinary finally behaviour and the codec release has at least been attempted, so I accept it.

The comments need to follow. The one in release credits a single finally block and only mentions stop, so it should name both failures and say which block covers which. The Javadoc on stopAndRelease describes it as the same steps as release except for detachCodec; that stays correct, but it is worth stating there that the codec is released even if the registry call fails, since this is the part a caller can rely on. Signatures are untouched, so createAdapter in CameraRetryHelper, which returns a CodecAdapter, is unaffected.

A test should pin down, for each of the two methods at API 35, that a throwing registry still leads to exactly one codec release and that the same exception comes out. A second case should check the order on success: unregister, then release. How easy this is depends on whether CodecRegistry can be faked and on what stands in for MediaCodec in tests, which I still have to check.

@@ -147,8 +147,8 @@
     public void release() {
         CodecRegistry callback = (CodecRegistry) this.callback;
         MediaCodec codec = this.codec;
-        // The finally block unregisters and releases the codec even when stop throws, so a failed
-        // stop cannot keep the codec alive.
+        // The outer finally block runs even when stop throws, and the inner one releases the codec
+        // even when the registry call throws, so neither failure can keep the codec alive.
         try {
             // API 30-32 need an explicit stop before release
             if (Build.VERSION.SDK_INT >= 30) {
@@ -157,12 +157,17 @@
                 }
             }
         } finally {
-            if (Build.VERSION.SDK_INT >= 35) {
-                if (callback != null) {
-                    callback.removeCodec(codec);
+            // Unregister before releasing, so the registry never sees a released codec. Its
+            // exception still reaches the caller, but only after the codec is released.
+            try {
+                if (Build.VERSION.SDK_INT >= 35) {
+                    if (callback != null) {
+                        callback.removeCodec(codec);
+                    }
                 }
-            }
-            codec.release();
+            } finally {
+                codec.release();
+            }
         }
     }
 
@@ -181,6 +186,8 @@
 
     /**
      * Same steps as release, except that it unregisters with detachCodec instead of removeCodec.
+     * The codec is released even when stopping or unregistering it throws; the exception is still
+     * passed on to the caller.
      */
     @Override
     public void stopAndRelease() {
@@ -194,12 +201,16 @@
                 }
             }
         } finally {
-            if (Build.VERSION.SDK_INT >= 35) {
-                if (callback != null) {
-                    callback.detachCodec(codec);
+            // As in release, a failing registry call must not skip the codec's own release.
+            try {
+                if (Build.VERSION.SDK_INT >= 35) {
+                    if (callback != null) {
+                        callback.detachCodec(codec);
+                    }
                 }
-            }
-            codec.release();
+            } finally {
+                codec.release();
+            }
         }
     }
 
